When a store is opened, the status saved on the store comes from the configured StoreStatus mapping, but the state returned in the acknowledgement is always the name mapped to 1. If a site maps "open" to another code, the client is told a state that does not match what was stored. The returned state should always describe the status actually saved. Also, when "open" or "suspended" has no numeric code in the mapping, the resulting failure should say which status is misconfigured. Sites that map "open" to 1 must see no difference.

The open action deals with store status in two forms: a numeric code on the Store entity and a name on the OnlineStore noun. The StoreStatus mapping translates between them. Validation and the status write both ask the mapping for the code of "open", so they follow whatever the site configures. The last step does not. It asks for the external name of String.valueOf(1), a number that has no tie to the code written a few lines earlier.

That literal is the root of the mismatch. It is right only while "open" happens to map to 1. Nothing in performExecute checks that assumption, and the comment above the call merely says that the internal value "1" is mapped back. If the configuration moves, the entity follows and the acknowledgement stays behind. The client then gets a state that is wrong for this store, although the open itself succeeds, which makes the fault easy to miss.

Take a mapping where "open" is 7, "suspended" is 3 and "closed" is 1, and a store whose status is 1. Validation lets it through, since 1 is neither 7 nor 3. Today performExecute sets the status to 7 and then looks up the name for 1, so the noun says "closed" straight after a successful open. With the new code the status is still 7, the lookup is made for 7, and the noun says "open".

With the mapping the literal assumes, "open" as 1, the present code writes 1 and looks up the name of 1. The new code resolves 1, writes 1 and looks up the name of 1. The argument to the reverse lookup is the same string, so the acknowledgement carries the same text as before. This is the compatibility case I care about most, because it is probably what most installations run with.

The smallest cure would be to set the noun's state straight to the word "open". I don't want that. The present code gets the state from the mapping's external side, and the mapping is the authority on that spelling. If several external names share one code, the reverse lookup decides which is returned, and a fixed word could change the answer even for sites that use 1. Keeping the reverse lookup and correcting only its input leaves that decision where it is.

Calling the mapping again for "open" just before the reverse lookup would also work, but then two separate resolutions have to agree. I prefer to resolve the code once in performExecute, keep it in a local openStatus, and use that value for both the entity and the noun. The two cannot drift apart, and the method reads as what it means: store this code, then report the name of this code.

The second weakness sits in the same lookups. Each mapped value goes directly into Integer.valueOf or Integer.parseInt. If the configuration holds something non-numeric, or gives back null, the parse throws a NumberFormatException that knows only the bad text. Validation resolves two statuses one after the other, so the message alone does not say whether "open" or "suspended" is at fault, or even that a store status is involved.

Suppose "suspended" is mapped to "S1". Today the conversion in validate fails with the usual text about the input string "S1", and somebody has to work back from the stack trace to the mapping. The new message reads: StoreStatus mapping for "suspended" is not a numeric code: S1. If the value is null, the message ends in null instead, which still points at the right entry in the configuration.

I keep the exception type as NumberFormatException. Wrapping it in the application exception that validate throws for business errors is tempting, but a broken mapping is not something the requester can correct, and that route would need a message key in the resource bundle, which lives elsewhere. Staying with the same unchecked type means any handler that catches it today still does. The first exception is attached as the cause, so the parse failure itself isn't lost.

Both concerns point to one place that turns a status name into a code, and a small counterpart that turns a code into a name. The mapping key is spelled out at every lookup now and the component identifier at every getInstance call, along with the words "open" and "suspended". Naming them once as constants goes naturally with the helpers, since the error text has to quote the key as well. The helpers are private, because nothing outside this command has a reason to call them.

In validate, the two lookups and the double comparison become one question about the Store. I want both codes resolved before anything is compared, because that is how it works today: a bad "suspended" entry fails validation even for a store that is already open. Resolving the second code only when the first comparison fails would hide a bad configuration for some stores. The comparison still accepts either code, so a suspended store is still refused with the same application error key and the noun as its argument.

There is one edge case in the round trip. A code is parsed to an int and then formatted again, so a value configured as "07" is looked up in reverse as "7". If the mapping service compares text, which still has to be checked, that lookup may find nothing. I accept this because the entity holds only the number, so anything that derives the name from the stored status probably faces the same question. I also leave a missing reverse entry as it is: whatever the service returns goes to setState, as it does today.

The order inside performExecute matters too. The code is resolved before setStatus is called, as it is now, so a bad mapping fails before the entity is touched. The timestamp and the registry refresh keep their place between the status write and the noun's state. The opening comment of the file describes the noun's state only as a mapped external state, so I make it say that the name belongs to the same code, and mention the clearer failure there.

A test should use a stubbed mapping with "open" on a code other than 1 and check that the stored status and the acknowledged state describe the same thing. A second case with "open" on 1 should pin the present result. Validation needs a store in each of the two refused codes and one in a third code that passes. Finally, a non-numeric value for each status should give a NumberFormatException whose message names that status, including the case where the store is already open and only "suspended" is bad.

@@ -4,8 +4,9 @@
  * or if its status already equals the internal code mapped for "open" or "suspended", and then
  * throws the collected errors as one exception. performExecute looks the entity up again and
  * writes the mapped "open" code and a fresh timestamp onto the Store. It then refreshes the store
- * registry for the store's unique ID and sets a mapped external state on the noun for the
- * acknowledge response.
+ * registry for the store's unique ID and sets the external name of that same code on the noun for
+ * the acknowledge response. A status whose mapping yields no numeric code is named in the resulting
+ * exception.
  */
 package com.ibm.commerce.infrastructure.facade.server.commands;
 
@@ -50,6 +51,26 @@
   private final static Logger LOGGER = LoggingHelper.getLogger(ProcessOnlineStoreOpenActionCmdImpl.class);
 
   /**
+   * Identifier of the component whose value mappings are used by this command.
+   */
+  private static final String COMPONENT_ID = "com.ibm.commerce.infrastructure"; //$NON-NLS-1$
+
+  /**
+   * Key of the mapping between external store status names and internal status codes.
+   */
+  private static final String STORE_STATUS_MAPPING = "StoreStatus"; //$NON-NLS-1$
+
+  /**
+   * External name of the status that this command gives to a store.
+   */
+  private static final String STATUS_OPEN = "open"; //$NON-NLS-1$
+
+  /**
+   * External name of the status that, besides open, prevents a store from being opened.
+   */
+  private static final String STATUS_SUSPENDED = "suspended"; //$NON-NLS-1$
+
+  /**
    * List to contain {@link ApplicationError}s that are detected while executing
    * {@link AbstractProcessCustomActionUsingBusinessObjectMediatorCmdImpl}.
    */
@@ -101,19 +122,10 @@
     }
     else {
 
-      // Internal codes come from the StoreStatus mapping; a missing or non-numeric mapped value
-      // makes Integer.valueOf throw NumberFormatException.
-      Integer openState = Integer.valueOf((String) ValueMappingService.getInstance("com.ibm.commerce.infrastructure") //$NON-NLS-1$
-          .getInternalValue("StoreStatus", "open")); //$NON-NLS-1$ //$NON-NLS-2$
-
-      Integer suspendedState = Integer.valueOf((String) ValueMappingService.getInstance("com.ibm.commerce.infrastructure") //$NON-NLS-1$
-          .getInternalValue("StoreStatus", "suspended")); //$NON-NLS-1$ //$NON-NLS-2$
-
       // Opening is refused when the current status equals either mapped code, so a suspended store
       // cannot be opened by this action; any other status passes. For example, if "open" mapped to
       // "7" and the store's status were 7, the already-open error would be added.
-      if ((aStoreent.getStoreForStoreent().getStatus() == openState.intValue())
-          || (aStoreent.getStoreForStoreent().getStatus() == suspendedState.intValue())) {
+      if (isOpenOrSuspended(aStoreent.getStoreForStoreent())) {
         // The noun is the single substitution argument of the message key.
         ApplicationError validateError = new ApplicationError((short) 0,
             "_APP_ONLINESTORE_ALREADY_OPEN_OR_SUSPENDED", //$NON-NLS-1$
@@ -164,12 +176,12 @@
       LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, new StringBuilder().append("storeId: ").append(storeId).toString()); //$NON-NLS-1$
     }
 
-    // get the mapped integer value for "open"
-    ValueMappingService valueMapper = ValueMappingService.getInstance("com.ibm.commerce.infrastructure"); //$NON-NLS-1$
+    // get the mapped integer value for "open"; it is resolved once and used for both the entity and
+    // the noun, so that the two always agree
+    int openStatus = resolveStatusCode(STATUS_OPEN);
     // Uses the same StoreStatus mapping as validate, so afterwards the store matches the open code
     // and a repeated open fails validation.
-    aStore.setStatus(Integer.parseInt((String) valueMapper.getInternalValue("StoreStatus", //$NON-NLS-1$
-        "open"))); //$NON-NLS-1$
+    aStore.setStatus(openStatus);
 
     Timestamp currentTime = TimestampHelper.now();
     // Stamps the status change with the current time.
@@ -178,12 +190,9 @@
     //invalidate cache (get new store with updated state)
     InfrastructureServerUtil.refreshStoreRegistry(storeId);
 
-    // The internal value "1" is mapped back to its external StoreStatus name, so the noun in the
-    // acknowledgement carries a state string rather than the numeric code stored on the entity.
-    aOnlineStore.setState(
-        (String) valueMapper.getExternalValue(
-            "StoreStatus" //$NON-NLS-1$
-            ,String.valueOf(1)));
+    // The code stored on the entity is mapped back to its external StoreStatus name, so the noun in
+    // the acknowledgement carries the state string that belongs to the stored status.
+    aOnlineStore.setState(resolveStatusName(openStatus));
 
     if(LoggingHelper.isTraceEnabled(LOGGER)){
       LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, 
@@ -196,4 +205,56 @@
     }
   }
 
+  /**
+   * Tells whether a store already has one of the statuses in which it cannot be opened.
+   * 
+   * @param aStore the store to check.
+   * 
+   * @return <code>true</code> if the store's status is the code mapped for open or suspended.
+   */
+  private boolean isOpenOrSuspended(Store aStore) {
+    // Both codes are resolved before comparing, so a bad mapping for either of them is reported
+    // whatever the current status is.
+    int openStatus = resolveStatusCode(STATUS_OPEN);
+    int suspendedStatus = resolveStatusCode(STATUS_SUSPENDED);
+    return aStore.getStatus() == openStatus || aStore.getStatus() == suspendedStatus;
+  }
+
+  /**
+   * Resolves the internal code that the StoreStatus mapping holds for a status name.
+   * 
+   * @param statusName the external name of the status.
+   * 
+   * @return the internal status code.
+   * 
+   * @throws NumberFormatException if the mapped value is missing or not numeric; the message names
+   * the status.
+   */
+  private int resolveStatusCode(String statusName) {
+    String internalValue = (String) ValueMappingService.getInstance(COMPONENT_ID)
+        .getInternalValue(STORE_STATUS_MAPPING, statusName);
+    try {
+      return Integer.parseInt(internalValue);
+    }
+    catch (NumberFormatException e) {
+      NumberFormatException exception = new NumberFormatException(
+          new StringBuilder().append(STORE_STATUS_MAPPING).append(" mapping for \"").append(statusName) //$NON-NLS-1$
+          .append("\" is not a numeric code: ").append(internalValue).toString()); //$NON-NLS-1$
+      exception.initCause(e);
+      throw exception;
+    }
+  }
+
+  /**
+   * Resolves the external name that the StoreStatus mapping holds for a status code.
+   * 
+   * @param statusCode the internal status code.
+   * 
+   * @return the external name of the status.
+   */
+  private String resolveStatusName(int statusCode) {
+    return (String) ValueMappingService.getInstance(COMPONENT_ID)
+        .getExternalValue(STORE_STATUS_MAPPING, String.valueOf(statusCode));
+  }
+
 }
